A laid-out line knows which part of the paragraph it covers and where it starts horizontally, but it cannot answer the questions that interactive or annotated output needs. Given a paragraph offset, it cannot say where the caret sits. Given a horizontal position, it cannot say which offset lies there. It cannot say how wide a range of characters is, or where the line ends. Any caller that needs this must reach into the raw text layout and redo the offset and twip bookkeeping itself. Lines should answer these questions directly, in paragraph offsets and twips, like the rest of the class. Empty lines, offsets outside the line, justified lines and right-to-left lines must all behave sensibly. The written record format must not change.

Today the class keeps a Java TextLayout together with run, alignment and position bookkeeping, three pieces of which matter here. The first is the paragraph offset where the layout starts. The second is how many paragraph characters it covers. The third is a float called width. Despite its name, getPosition treats width as the start of the row from the left of the text and converts it to twips. The line builder in TextSections computes the next x as row.getWidth() plus the layout's advance. So width is a horizontal start in points, not an extent. The field comment "The width of this line" is misleading, and any new code that depends on this value makes the wrong comment more costly. I will reword the field and getter comments to say what the value really is. I will not rename anything, because getWidth is called from several places.

What is missing is any mapping between text positions and horizontal positions. The only way to find where, for instance, the third character of a line sits is to call getTextLayout and work with TextLayout directly. The caller then has to subtract startOffset from the paragraph offset, add width back, and convert points to twips. That logic belongs here, because this class alone knows how its layout relates to the paragraph. The end of the row is one example: the line builder already recomputes it by hand as width plus visible advance.

I want a small set of public queries, all in paragraph offsets and twips so they match getPosition. The first is the end offset of the line. The second is whether a caret at a given offset belongs to the line. The third is the end position of the row. The fourth is the caret position for an offset. The fifth is the offset nearest to a horizontal position. The sixth is the horizontal extent of a range of characters. I also want the base direction, because for a right-to-left line the first offset's caret lies at the right edge, and callers will need to know that.

For the containment test I count both ends as inside. With a start offset of 4 and a length of 3, offsets 4 through 7 are contained. A caret placed right after the last character of a line must belong to that line, otherwise the end of the paragraph belongs to no line at all. This means a caret at a line break matches both the line before and the line after. That is the usual ambiguity, and the caller decides which one to take.

The awkward case is the placeholder row. TextSections builds rows from new TextLayout(" ", ...) with a length of 0, so the layout holds one character while the line claims none. If I passed paragraph-relative indices straight to the layout, an offset one past the start would reach into that phantom space. So I route every conversion through one private helper. It subtracts startOffset, clamps the result below at 0, and clamps it above at the smaller of length and the layout's character count. An empty line therefore maps every offset to index 0. The same clamp also keeps out-of-range offsets from reaching TextLayout, which throws for hits beyond its character count.

For the caret I use getCaretInfo with TextHitInfo.leading(index). Its first element is the position along the baseline. Leading of the character count is still an accepted hit, so the end of the line works without a special case. For offsets inside the line, the leading edge follows the bidirectional order of the layout, so a right-to-left run reports the caret on the correct side. I add width before converting, exactly as getPosition does, so that getCaretPosition of the start offset on a left-to-right line equals getPosition. For example, with width 36.5 points, getPosition gives 730 today. The caret at the line's start offset also gives 730, because the caret info there is 0.

The reverse query needs twips turned back into points. Only PointsToTwips is used from Twip, and the comment in writeLine fixes the rate at 20 twips per point. I would rather not guess at a reverse method that may not exist. So I keep a private constant of 20 and divide by it. I then subtract width and call hitTestChar with a y of 0, which is enough for horizontal text. TextLayout already maps positions before or after the line to its edges, so I only clamp the insertion index to length and add startOffset. On an empty line I return startOffset immediately, without asking the layout. Otherwise the phantom space could yield an insertion index of 1. With the same line at 36.5 points, a position of 830 twips becomes 41.5 points and then 5 points into the layout. Which offset that is depends on the font, but it is always between startOffset and startOffset plus length.

For the range extent I take the logical highlight shape between the two clamped indices and use its bounds. I return the left and right edges in twips, offset by width like everything else. With mixed directions a logical range can be drawn as several separate pieces. Taking the bounds covers all of them, which is what a caller drawing a hyperlink area or a highlight box usually wants, and it avoids returning a variable-length structure. An empty or reversed range cannot produce a useful shape, so it returns the caret position of its start twice, a zero-width extent where the range begins.

The end position of the row is width plus the layout's advance, converted to twips. This mirrors the x computation in TextSections, so consecutive segments on the same line should meet. I use getAdvance rather than the visible advance on purpose: the row really occupies its trailing spaces. The line builder uses the visible advance where it needs to leave them out, and the comment says which measure this is.

justify replaces the layout with the justified one, and every new query reads the current layout. After justification, carets and extents therefore follow the stretched glyphs. That is correct, but it is easy to miss, so I give justify a comment saying so. I considered caching computed positions, but the layout can change under justify, and TextLayout's hit testing is cheap. Recomputing on every call is simpler and never goes stale.

Another option was to keep exposing the TextLayout and document how to do the conversion. That leaves every caller to rediscover the placeholder-row clamping and the width offset, and those are exactly the details that go wrong. I also do not extend the record written by writeLine. Its layout is a stored format, and none of these queries needs to be persisted. Nothing that callers use today changes: getWidth, getPosition, getAscent, getLineHeight and the rest return the same values.

Negative widths are a small inconsistency to note. writeLine writes 0 for them, but getPosition converts them as they are. The new queries follow getPosition, because they describe the layout's geometry rather than the archived record. That keeps the caret at the start offset equal to getPosition even in that case.

A test should pin down several cases. getCaretPosition of the start offset equals getPosition on a left-to-right line. The caret at the end offset equals getEndPosition when the layout covers exactly length characters. containsOffset accepts both ends and rejects one step beyond each. An empty placeholder row maps every offset and position back to its start offset. getOffsetAtPosition of a caret position round-trips to the same offset on plain text. A reversed selection gives two equal edges. One right-to-left line should also confirm that isLeftToRight is false and that the caret of its first offset lies to the right of the caret of its last.

@@ -8,7 +8,10 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMTabUnit;
 import com.dranetor.reports.formattedcontentmodel.IFCMTextElement;
 
+import java.awt.Shape;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,7 @@
     private TextLayout layout;
 
     /**
-     * The width of this line.
+     * The horizontal start of this line from the left of the text, in points.
      **/
     private float width;
 
@@ -56,6 +59,11 @@
      * The paragraph's runs.
      **/
     private ArrayList runs;
+
+    /**
+     * The number of twips in a point, used to turn twip positions back into layout coordinates.
+     **/
+    private static final float TWIPS_PER_POINT = 20f;
 
     public TextLineLayout(TextLayout layout, float width,
                           int startOffset, int length, Alignment alignment)
@@ -72,14 +80,35 @@
         return layout;
     }
 
+    /**
+     * The horizontal start of this line from the left of the text, in points.
+     */
     public float getWidth()
     {
         return width;
     }
 
+    /**
+     * The end of the row from the left of the text, in twips: the start plus the advance of the
+     * layout, trailing spaces included.
+     */
+    public int getEndPosition()
+    {
+        return Twip.PointsToTwips(width + layout.getAdvance());
+    }
+
     public float getAscent()
     {
         return layout.getAscent();
+    }
+
+    /**
+     * Whether the base direction of this line is left to right. For a right-to-left line the
+     * caret of the first offset lies at the right edge.
+     */
+    public boolean isLeftToRight()
+    {
+        return layout.isLeftToRight();
     }
 
     /**
@@ -102,6 +131,38 @@
     }
 
     /**
+     * The paragraph offset just past the last character of this layout.
+     */
+    public int getEndOffset()
+    {
+        return startOffset + length;
+    }
+
+    /**
+     * Whether a caret at the given paragraph offset lies on this line. Both ends count, so the
+     * offset right after the last character still belongs to the line: with a start offset of 4
+     * and a length of 3, the offsets 4 to 7 are contained.
+     */
+    public boolean containsOffset(int offset)
+    {
+        return offset >= startOffset && offset <= startOffset + length;
+    }
+
+    /**
+     * Turns a paragraph offset into a character index of the layout, clamped to the part of
+     * the paragraph this layout covers. An empty line maps every offset to 0, even though its
+     * layout holds a single space.
+     */
+    private int toLayoutIndex(int offset)
+    {
+        int index = offset - startOffset;
+        if (index < 0)
+            return 0;
+        int limit = Math.min(length, layout.getCharacterCount());
+        return Math.min(index, limit);
+    }
+
+    /**
      * The indices refer to the paragraph's global run list. writeLine slices that list with them,
      * so they must lie within it.
      */
@@ -121,6 +182,10 @@
         return runCount;
     }
 
+    /**
+     * Replaces the layout with its justified form. Caret positions and extents reported
+     * afterwards follow the justified glyphs.
+     */
     public void justify(float justificationWidth)
     {
         TextLayout newLayout = layout.getJustifiedLayout(justificationWidth - width);
@@ -178,6 +243,30 @@
         return Twip.PointsToTwips(width);
     }
 
+    /**
+     * The horizontal position, in twips from the left of the text, of a caret placed before the
+     * character at the given paragraph offset. Offsets outside the line are clamped to its ends.
+     */
+    public int getCaretPosition(int offset)
+    {
+        int index = toLayoutIndex(offset);
+        float[] info = layout.getCaretInfo(TextHitInfo.leading(index));
+        return Twip.PointsToTwips(width + info[0]);
+    }
+
+    /**
+     * The paragraph offset closest to the given horizontal position, in twips from the left of the
+     * text. Positions before or after the line give the offset at its nearer edge.
+     */
+    public int getOffsetAtPosition(int position)
+    {
+        if (length == 0)
+            return startOffset;
+        float x = position / TWIPS_PER_POINT - width;
+        TextHitInfo hit = layout.hitTestChar(x, 0f);
+        return startOffset + Math.min(hit.getInsertionIndex(), length);
+    }
+
     public int getElementCount()
     {
         return runCount;
@@ -220,4 +309,25 @@
     {
         return -1;
     }
+
+    /**
+     * The horizontal extent, in twips from the left of the text, covered by the characters from
+     * the first paragraph offset up to but excluding the second. The result holds the left and
+     * the right edge; with mixed directions it spans every piece of the range. An empty or
+     * reversed range gives the caret position of its start twice.
+     */
+    public int[] getSelectionExtent(int fromOffset, int toOffset)
+    {
+        int from = toLayoutIndex(fromOffset);
+        int to = toLayoutIndex(toOffset);
+        if (from >= to)
+        {
+            int caret = getCaretPosition(fromOffset);
+            return new int[] {caret, caret};
+        }
+        Shape highlight = layout.getLogicalHighlightShape(from, to);
+        Rectangle2D bounds = highlight.getBounds2D();
+        return new int[] {Twip.PointsToTwips(width + (float) bounds.getMinX()),
+                          Twip.PointsToTwips(width + (float) bounds.getMaxX())};
+    }
 }
